Once a floor's page has loaded, returning focus to that floor always shows the stored copy, however old it is. On a TV box that stays on the same screen for hours, the offers shown can be long out of date. Let callers opt in to a validity period through `setPageValidTime`, in milliseconds, after which the next load of that floor asks the server again. Zero or a negative value, the default, keeps pages forever as today. With a period set, if the new request fails while the floor is still selected, show its old page instead of the error dialog.

The lookup that decides between a stored page and a request asks two things: whether `cachePage` has an entry for the position, and whether that position is still `currentSelectPosition`. Age plays no part. `cachePage` is a map from position to `JSONArray`, and the success path puts the array in without recording when it arrived. So once a floor has answered successfully, every later load of it while it is selected goes straight to `tangramEngine.setData` with that first answer.

That is fine for a short visit and poor for a screen left open all afternoon. The data behind these floors is remote and probably changes during the day, while the stored copy lives as long as this object does. A user has no way to get a newer page by moving focus away and back, which is the natural thing to try on a remote control.

I want this to be an option and not a new default. `ComponentActivity` builds the support with three constructor arguments and hands it directly to the floor engine, so the constructor has to keep its signature and that line has to keep its present results. A setter beside `setFocusDelayTime` fits the way this class already takes its timing, and a `pageValidTime` of 0 meaning no expiry leaves an unconfigured instance alone. A caller that wants expiry only has to hold the support in a variable long enough to call the setter.

To judge age I need a storage time per page. I could wrap the array and its time in a small holder class, but then every read of `cachePage` would have to unwrap it. A second map, `cachePageTime`, with the same keys is smaller, and there is just one place that writes to the page map, so the two can be filled side by side and stay in step. I record the time whether or not a validity period is set, so turning the option on later also applies to pages already stored.

For the clock I choose `SystemClock.elapsedRealtime()`. A TV box may well correct its wall clock after boot, and a jump there would make a page look hours old or keep it fresh far too long. Elapsed time only moves forward and includes time spent asleep, which matters for a device put on standby overnight. It does cost one platform import.

Take a validity period of 600000 ms and a page for position 3 stored at elapsed time 100000. If the floor loads again at 400000, the age is 300000, below the period, and the stored array is used, exactly as the present condition would do. If it loads again at 900000, the age is 800000. The present condition still passes because the entry exists and the position matches, so the old array is shown. With the expiry check the condition fails and `requestPageInfo` runs. An age of exactly 600000 counts as expired, because the comparison is greater than or equal.

Expiry on its own would create a new annoyance. Today a floor with a stored page needs no network when it is selected again. With a period set, an outage would turn that same visit into an error dialog, although a usable page is sitting in memory. An old page is more useful than a dialog over whatever the container happens to show, so a failed refresh should fall back to it. That also argues against removing the entry when it expires: I leave it in the map and let a successful answer overwrite it.

There are three ways for a load to fail: the container array is missing, the response does not parse, or `onError` is called. All three show the same dialog with the same text. Routing them through one private method, `handleRequestFailure`, gives them the same fallback and leaves that text in a single place. Each of them has the activity at hand at that point, since `OnWaitProgressDialog(false)` or the dialog itself is called on it there, so the method can use it without a further check.

The fallback needs its own conditions. The position must still be selected, for the same reason that a late success is not applied to another floor: a failed refresh of floor 3 must not replace the page of floor 5. In that case the dialog appears as it does now. The engine must be non-null, matching the guard on the success path. I also require `pageValidTime` to be positive. Two overlapping requests for one floor could otherwise end with the first storing a page and the second failing, and an instance without the option would then show a page where it shows the dialog today.

When the fallback does show the old page, its storage time stays untouched. The page is still expired, so the next load of that floor tries the server again and is not held back for another full period. I write a log line in that case, because otherwise nothing would tell a developer that the content on screen comes from a failed refresh.

Expiry is checked only when a floor's page is about to be loaded. A page that passes its period while the user is browsing it stays where it is; I do not want content replaced under someone's focus, and a timer for that would be a different feature. The setter's comment should say so. The comment above the lookup must also change, since it names only the selection as the condition for reuse.

Tests should pin down the default first: with no setter call, a second load of a selected floor uses the stored array at any age and sends nothing. With a period set, they should cover an age just under it, exactly at it and beyond it. For failures, an expired page on the selected floor should reach `setData` with no dialog, through each of the three paths, while a floor with no stored page, or one no longer selected, should still produce the dialog. One more case worth having is that a failed refresh is followed by a new request on the next load.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.baichuan.trade.common.adapter.mtop.AlibcMtop;
@@ -53,6 +54,15 @@
      */
     private Map<Integer, JSONArray> cachePage;
     /**
+     * Elapsed real time at which each page in cachePage was stored, under the same keys.
+     */
+    private Map<Integer, Long> cachePageTime;
+    /**
+     * Milliseconds a cached page stays valid; zero or less means that it never expires. Expired
+     * pages stay in cachePage as a fallback for a failed refresh.
+     */
+    private long pageValidTime = 0;
+    /**
      * Position of the most recently focused cell; pages are applied only when their position
      * matches it.
      */
@@ -90,6 +100,19 @@
         this.containerRecyclerView = containerRecyclerView;
         this.timerHandler = new TimerHandler(new WeakReference<>(this));
         this.cachePage = new HashMap<>();
+        this.cachePageTime = new HashMap<>();
+    }
+
+    /**
+     * Sets how long a loaded page may be reused before the next load of its floor requests it
+     * again. The age is checked only when a floor is loaded, so a page already on screen is not
+     * replaced when it expires. If the new request fails while the floor is still selected, the
+     * expired page is shown instead of the error dialog.
+     *
+     * @param pageValidTime validity in milliseconds; zero or less keeps pages forever (default)
+     */
+    public void setPageValidTime(long pageValidTime) {
+        this.pageValidTime = pageValidTime;
     }
 
     public void setFocusDelayTime(long focusDelayTime) {
@@ -130,9 +153,9 @@
                 requestParam.put(key, requestParamJson.optString(key));
             }
             int pos = baseCell.pos;
-            // A cached page is reused only while this cell is still selected; otherwise a fresh
-            // request is sent even if a cache entry exists.
-            if (cachePage.get(pos) != null && currentSelectPosition == pos) {
+            // A cached page is reused only while it has not expired and this cell is still
+            // selected; otherwise a fresh request is sent even if a cache entry exists.
+            if (cachePage.get(pos) != null && !isPageExpired(pos) && currentSelectPosition == pos) {
                 tangramEngine.setData(cachePage.get(pos));
             } else {
                 requestPageInfo(baseCell.pos, requestParam);
@@ -173,11 +196,12 @@
 
                     // A response without a container array counts as a failure and is not cached.
                     if (null == result) {
-                        componentActivity.showErrorDialog("请求数据失败，请稍后重试！", false);
+                        handleRequestFailure(pos);
                         return;
                     }
 
                     cachePage.put(pos, result);
+                    cachePageTime.put(pos, SystemClock.elapsedRealtime());
 
                     // The position check stops a late response for an earlier floor from replacing
                     // the page of the floor now selected.
@@ -187,7 +211,7 @@
 
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
-                    componentActivity.showErrorDialog("请求数据失败，请稍后重试！", false);
+                    handleRequestFailure(pos);
                 }
             }
 
@@ -198,10 +222,36 @@
                     return;
                 }
                 componentActivity.OnWaitProgressDialog(false);
-                componentActivity.showErrorDialog("请求数据失败，请稍后重试！", false);
+                handleRequestFailure(pos);
             }
         }, request);
 
+    }
+
+    /**
+     * Tells whether the cached page of a position has outlived pageValidTime. Only called for
+     * positions that have an entry in cachePage.
+     */
+    private boolean isPageExpired(int pos) {
+        return pageValidTime > 0
+                && SystemClock.elapsedRealtime() - cachePageTime.get(pos) >= pageValidTime;
+    }
+
+    /**
+     * Ends a failed page load: shows the old page of the floor if expiry is in use and the floor
+     * is still selected, and the error dialog in every other case.
+     */
+    private void handleRequestFailure(int pos) {
+        if (pageValidTime > 0 && tangramEngine != null && currentSelectPosition == pos) {
+            JSONArray oldPage = cachePage.get(pos);
+            if (oldPage != null) {
+                // The stored time is left alone, so the next load of this floor requests again.
+                TvBuyLog.i(TAG, "handleRequestFailure show old page, pos = " + pos);
+                tangramEngine.setData(oldPage);
+                return;
+            }
+        }
+        componentActivity.showErrorDialog("请求数据失败，请稍后重试！", false);
     }
 
     @Override
